The property sheet shows a BPEL comment by putting its entire text into the label, line breaks, indentation and all. A comment that spans several lines or runs to a paragraph does not fit a single table row and is hard to read there. Show a one-line preview instead: each run of whitespace appears as one space, with none at either end, and anything longer than 80 characters is shortened to at most 80, at a word end where practical, finishing in "...". Only the label may change. The stored, serialized and parsed comment must stay exactly as the user wrote it.

The label provider for comments does the least it can: getText returns aElement.toString(), so whatever the user typed becomes the label. That works for a short remark such as "Reply to buyer". Comments, however, are the one kind of property where people write prose, break lines and indent continuation lines. A property sheet draws each value in one table row, so line breaks either vanish or show up as odd glyphs depending on the platform, and a long paragraph runs off the edge of the column with nothing to say that there is more.

The need is therefore about display only. The class comment says the value is stored and restored verbatim, and the conversion methods bear that out: toString returns aValue.toString() and parseValue returns aValue. I want to keep that promise intact, which rules out tidying the text in either conversion. If I normalised there, saving a process would quietly reflow people's comments. The label provider is the right seam, because its result is a string for showing and not the value itself. The cell editor probably works on the property value and not on the label, so editing should still offer the full text, but that is worth checking by hand once.

I considered showing just the first line of the comment. It is simpler, but it does badly with text that starts with a blank line, and it hides the rest of a comment made of several short lines that would fit perfectly well in one row. Treating every run of whitespace as a single space uses the row better and covers line feeds, carriage returns, tabs and indentation with one rule. Whitespace at the start and the end drops out by the same rule, since a space is written only when a visible character follows earlier text.

For length I settle on 80 characters, with the three dots counted inside that limit so that a preview never exceeds it. The cut goes to the last space at or before index 77, which keeps words whole. That alone would be poor for text with one very long token near the front, such as a qualified name, because the preview could shrink to a few letters. So when the last space lies before index 38, or there is none, I cut inside the word at 77. In that case I step back one more character if the cut would separate a surrogate pair, as half a pair would be drawn as a broken glyph.

Two inputs show the difference. Take "Check order", two line feeds, three spaces, then "then reply". Today the label is that string with both line feeds and the indentation in it. With the new code it is "Check order then reply". Now take the word "abcd" written twenty times with single spaces, 99 characters in all. Today all 99 go into the label. With the new code the scan stops at 81 characters, the last usable space is at index 74, and the label is fifteen words followed by "...", 77 characters in total.

The scan does not need to read a long comment to its end. As soon as the normalised text passes 80 characters it is certain that the preview will be shortened, so I can stop there. This matters a little because a label may be asked for often, and it also means the shortening step only ever sees text that is really too long. Exactly 80 characters must come through whole, and trailing whitespace after them must not trigger the dots.

Some behaviour at the edges stays or follows directly. A null element still throws NullPointerException, because toString is still called on it first, so the existing remark in getText remains true. A comment made only of whitespace gives an empty label, which is fair, since there is nothing to read in it. Non-breaking spaces are not whitespace to Character.isWhitespace, so they stay as typed, and I am content with that.

The assign copy model casts its descriptors to this class and sets their category, and nothing about that is touched: the public methods keep their signatures and the new helpers are private. Any code that asks this label provider for text would now receive the preview, which is the point. I should still check that nobody uses the label as a way of reading the comment, though that seems unlikely when the value itself is available.

A test should pin down the two examples above, a comment of exactly 80 characters, one of 81, and a single unbroken word of 100 characters, which should give 77 of them and the dots. It should also pass a multi-line comment through toString and parseValue and demand the identical string back, because that guarantee is what the preview must never erode.

@@ -9,9 +9,16 @@
 
 /**
  * Descriptor for BPEL comment properties. The value is a string stored and restored verbatim.
+ * The label shows a one line preview of the comment, which never affects the value.
  */
 public class AevBPELCommentPropertyDescriptor extends PropertyDescriptor implements IAevPropertyDescriptor
 {
+   /** The greatest number of characters in a preview, including the ellipsis */
+   private static final int PREVIEW_LENGTH = 80;
+
+   /** Ends a preview that does not show the whole comment */
+   private static final String PREVIEW_ELLIPSIS = "..."; //$NON-NLS-1$
+
    /**
     * Default Constructor
     */
@@ -46,7 +53,8 @@
    }
 
    /**
-    * Simple label provider that shows the comment text.
+    * Label provider that shows the comment as a one line preview, so that comments with
+    * line breaks or long text fit a single row.
     */
    private class AevBPELCommentLabelProvider extends LabelProvider
    {
@@ -56,7 +64,7 @@
       public String getText(Object aElement)
       {
          // A null element throws NullPointerException here.
-         return aElement.toString();
+         return createPreview(aElement.toString());
       }
    }
 
@@ -67,7 +75,7 @@
    public String toString(IAevPropertySerializationContext aContext, Object aValue)
    {
       // toString and parseValue are identity conversions for strings, so any comment text
-      // round-trips unchanged.
+      // round-trips unchanged. The preview is for the label only and must not be used here.
       return aValue.toString();
    }
 
@@ -79,4 +87,54 @@
    {
       return aValue;
    }
+
+   /**
+    * Creates the one line preview of a comment. Each run of whitespace becomes a single space
+    * and whitespace at either end is dropped.
+    *
+    * @param aComment The full comment text
+    */
+   private static String createPreview(String aComment)
+   {
+      StringBuffer preview = new StringBuffer();
+      boolean pendingSpace = false;
+      for (int i = 0; i < aComment.length(); i++)
+      {
+         char c = aComment.charAt(i);
+         if (Character.isWhitespace(c))
+         {
+            pendingSpace = preview.length() > 0;
+         }
+         else
+         {
+            if (pendingSpace)
+               preview.append(' ');
+            pendingSpace = false;
+            preview.append(c);
+
+            // The rest of the comment cannot be shown, so there is no need to read it.
+            if (preview.length() > PREVIEW_LENGTH)
+               return shortenPreview(preview.toString());
+         }
+      }
+      return preview.toString();
+   }
+
+   /**
+    * Shortens text that is longer than the preview length, at the end of a word if that
+    * leaves a reasonable part of the text.
+    *
+    * @param aText The text with its whitespace already reduced to single spaces
+    */
+   private static String shortenPreview(String aText)
+   {
+      int limit = PREVIEW_LENGTH - PREVIEW_ELLIPSIS.length();
+      int end = aText.lastIndexOf(' ', limit);
+      if (end < limit / 2)
+      {
+         // Cut inside the long word, but never between the halves of a surrogate pair.
+         end = Character.isHighSurrogate(aText.charAt(limit - 1)) ? limit - 1 : limit;
+      }
+      return aText.substring(0, end) + PREVIEW_ELLIPSIS;
+   }
 }
